An unknown CSS rule is kept purely as raw text today, so code holding one cannot tell which at-rule it is without picking the string apart itself, and doing that properly means coping with quotes, comments and brackets.

An unknown rule should be able to report its at-keyword (without the "@") and its prelude, meaning whatever stands between the keyword and the block or closing semicolon. Text that does not start with an at-keyword should give null for both. The stored CSS text must stay exactly as it was set, and malformed text must still be accepted.

The class treats its rule as an opaque string. setCSSText assigns the value to text and does nothing else, and the header comment says outright that nothing here parses or checks it. That is fine for writing the rule back out, but it leaves the one question an unknown rule invites, namely which at-rule this is, to whoever holds the object. Two rules as different as a counter style and a vendor extension look the same until somebody scans the text.

I want the answer to live beside the text, because the scan is easy to get subtly wrong. Cutting at the first space or brace works for tidy input and fails once the prelude holds a quoted brace, a comment with a semicolon in it, or an unquoted URL with a semicolon inside its parentheses. One careful reading in the class that owns the string beats several casual ones elsewhere.

Take the text @counter-style thumbs { suffix: " "; } as a first example. Under the present lines setCSSText stores it and the object knows nothing more. Under the new lines the stored text is the same, the at-keyword is counter-style and the prelude is thumbs. A second example is @document url(data:text/plain;x) { a {} }. The semicolon sits at bracket depth one, so the scan passes it and stops at the first brace, giving document and url(data:text/plain;x). A plain search for the first semicolon or brace would cut that prelude off after text/plain.

I do the reading in setCSSText rather than on each call to an accessor. In these lines that setter is where text gets its value, so deriving both parts there keeps them in step with it, and a second call with different text replaces both. Before any call all three fields are null, which matches what the accessors promise for a rule with no keyword. The cost is one short pass per assignment, and it ends at the block, so a long body is not walked.

I considered splitting off the block contents as well, but leave that out. Reading a block properly means matching nested braces to the end and deciding what an unclosed one means, and the keyword and prelude already answer which rule this is. I also considered a regular expression. Quotes, escapes, comments and brackets together would make a pattern that is hard to read, whereas a character loop with a quote flag and a depth counter states each case plainly.

Malformed text has to stay acceptable, since an unknown rule is by nature something the engine does not understand, so the new reading never throws. A null value is read as an empty string for this purpose only, while text itself still becomes null. An unterminated comment or string runs the prelude to the end of the rule. A stray closing bracket is ignored rather than taking the depth below zero, otherwise the brace after it would never count as top level.

Some limits are deliberate. The keyword comes back as written, with its case kept and its escapes undecoded, so a comparison should ignore case. Surrounding whitespace is trimmed before reading, but a comment ahead of the at sign gives null for both parts, because the text then does not start with a keyword. Comments inside the prelude stay in it. An unquoted URL containing a slash followed by an asterisk is taken as opening a comment, which I accept as rare.

Compatibility is simple. The rule factory builds these objects with an owner and a parent, and the constructor keeps its signature and the type code 2. getPlatformType still answers with the interface type. The two accessors sit on the class and not on ICSSUnknownRule, so no other implementation of that interface is forced to change; code that only has the interface would need a cast within the package. The header comment does need mending, since its claim that nothing is parsed stops being true.

Tests should pin both examples above, plus a statement rule such as @foo "a;b" bar; whose prelude is "a;b" bar with the quotes kept. They should also cover @foo {} giving an empty prelude rather than null, text without an at sign, a lone at sign, and null. Each case should check that the CSS text comes back character for character, and one should set the text twice to show that the old keyword does not linger.

@@ -1,6 +1,7 @@
 /*
- * Represents a CSS rule kept only as raw text. setCSSText stores the string as given, getCSSText
- * returns it unchanged, and nothing here parses or checks it. The FormatTemplate renders an
+ * Represents a CSS rule kept as raw text. setCSSText stores the string as given and getCSSText
+ * returns it unchanged. Only the at-keyword and the prelude are read out of it, so that unknown
+ * rules can be told apart; nothing here checks the text. The FormatTemplate renders an
  * instance through CSSText, and getPlatformType reports the unknown-rule interface rather than
  * this class.
  */
@@ -34,6 +35,10 @@
 
     private String text;
 
+    // Both are read from text by setCSSText.
+    private String atKeyword;
+    private String prelude;
+
     @Override
     @ApiOverride
     @ApiMethod
@@ -50,6 +55,7 @@
     @DocReference("P:Aspose.Html.Dom.Css.Engine.CSSUnknownRule.CSSText")
     public void setCSSText(String value) {
         text = value;
+        readHead(value == null ? "" : value.trim());
     }
 
     /**
@@ -62,6 +68,16 @@
         super(parent, ownerRule, (short) 2);
     }
 
+    /** The name after the '@' as written, or null if the text does not start with one. */
+    public String getAtKeyword() {
+        return atKeyword;
+    }
+
+    /** The trimmed text from the at-keyword to the block or semicolon; null without a keyword. */
+    public String getPrelude() {
+        return prelude;
+    }
+
     @Override
     @ApiMethod
     @ApiMember
@@ -72,5 +88,42 @@
         return TypeHelper.typeOf(ICSSUnknownRule.class);
     }
 
+    private void readHead(String rule) {
+        int nameEnd = 1;
+        while (nameEnd < rule.length() && (Character.isLetterOrDigit(rule.charAt(nameEnd))
+                || "-_\\".indexOf(rule.charAt(nameEnd)) >= 0)) {
+            nameEnd++;
+        }
+        boolean named = rule.startsWith("@") && nameEnd > 1;
+        atKeyword = named ? rule.substring(1, nameEnd) : null;
+        prelude = named ? rule.substring(nameEnd, findPreludeEnd(rule, nameEnd)).trim() : null;
+    }
+
+    /** Finds the first '{' or ';' outside strings, comments and brackets, or the rule's end. */
+    private static int findPreludeEnd(String rule, int from) {
+        int depth = 0;
+        char quote = 0;
+        for (int i = from; i < rule.length(); i++) {
+            char c = rule.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (quote != 0) {
+                quote = c == quote ? 0 : quote;
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (rule.startsWith("/*", i)) {
+                int close = rule.indexOf("*/", i + 2);
+                i = close < 0 ? rule.length() : close + 1;
+            } else if (c == '(' || c == '[') {
+                depth++;
+            } else if ((c == ')' || c == ']') && depth > 0) {
+                depth--;
+            } else if (depth == 0 && (c == '{' || c == ';')) {
+                return i;
+            }
+        }
+        return rule.length();
+    }
+
 
 }
